Code that wants to know whether a record already has saved data on the device has no cheap way to ask. The only option is load(), which reads and deserializes the file into the record, overwriting its fields. It even deletes a file it cannot parse. A read-only check is needed that reports whether the record's .sav file is present, with no side effects. The same file path is also built by hand in three methods, so the new check should share one definition of the location rather than copy it a fourth time.

Today PersistentRecord knows where its record lives on storage: a file named after the URL-encoded key, with a .sav suffix, under the path of getStore(). That knowledge is spelled out three times, in remove(), save() and load(). Each one calls getKey(), runs it through UrlEncoder with "UTF-8" and joins getStore().getPath(), a slash, the encoded name and ".sav". None of the public operations answers the plain question "is there a saved copy of this record?".

The nearest thing is load(). It returns true when the file exists and deserializes, but that answer has costs. It calls readFrom, which fills the record's own state from the stored bytes, so a caller that only wanted to peek has now replaced in-memory fields. If deserialization throws, load() calls r.delete2() and returns false. A mere probe can therefore destroy data. It also reads the whole file into memory through readBytes() just to learn whether the file exists. Code deciding whether a record still needs fetching from the network probably has to choose between this and guessing. NetworkTask already treats PersistentRecord instances specially when persistOnly is set, so the need is real inside the program.

The feature I want is a public hasSavedCopy() that opens the record's .sav entry, asks exists2(), closes the connection and returns the answer. It must not read, deserialize or delete anything. It follows the error style of the other methods: both Exception and Error are swallowed, the connection is closed in finally, and false is the fallback. A record whose path cannot even be computed, for example because the encoder fails, reports that nothing is saved. That matches what load() returns in the same case.

To avoid a fourth copy of the path expression, I'll add a small package-private final method, getSaveFilePath(), that builds the string once. It declares throws Exception because I don't want to depend on the exact checked exceptions of UrlEncoder.encode. Every caller already sits inside a try that catches Exception, so nothing changes for them. remove(), save() and load() then construct their OtherFile from that path. SaveTask builds the same string itself and could switch to the helper later, since it is in the same package. I'm leaving SaveTask alone here; its output stays the same.

I considered a lighter option: put the exists check into load() behind a parameter, or return a richer status from load(). Both would change or overload a method whose boolean contract subclasses and callers probably rely on. Both would also still mix a query with a mutation. A separate method keeps load() exactly as it is and gives callers a side-effect-free question. I also considered making the helper protected, but a subclass in another package has no reason to know the file layout. Package visibility is enough for SaveTask.

The refactor must keep save() in nearly its current order. saving is set to true first, then the key is encoded, then serialize() runs, then getStore().getPath() is joined in and the OtherFile is created and written; only the getStore() call moves ahead of serialize(). If I computed the path before setting the flag, a failure there would skip the flag entirely. That would not be harmful, but it would differ from today, so the flag stays the first statement. In remove(), the exists2() check and the nested try around delete2() stay as they are. In load(), the deserialize-or-delete behaviour and both stream closes stay untouched.

Take a record whose key is plain letters, say "alice", whose store path is "/root/contacts". The encoder probably leaves those letters alone, giving "/root/contacts/alice.sav". Today, with a valid file there, the only way to check is load(), which returns true and overwrites the record's fields with the stored ones. After the change, hasSavedCopy() returns true and the fields stay as they were. If the file holds bytes that readFrom rejects, load() today returns false and deletes the file. hasSavedCopy() returns true and leaves the file in place, so the caller can still decide what to do. With no file at all, both return false.

The file type matters in one detail. remove() declares its handle as FileEntry and already calls exists2() and closeConnection() on it, so the new method can use FileEntry the same way. It needs no OtherFile-specific calls such as readBytes.

A test should pin down four things. hasSavedCopy() is false before any save and true after a synchronous save(). It stays true for a file that load() would reject, and the file still exists afterwards. It returns false once remove() has run. A further check should confirm that save(), load() and remove() still address exactly the same file name as before, for keys that need encoding as well as plain ones. Data already on devices must keep loading, because the stored layout must not move.

Nothing else changes for callers. touchAndSave(), saveAsync(), the saving flag that MessengerMidlet waits on, and the return values of load() behave as today. The class-level comment about where the file lives remains accurate, so no documentation needs correcting beyond the new method's own.

@@ -24,13 +24,23 @@
 		saveAsync();
 	}
 
+	/**
+	 * Builds the location of this record's {@code .sav} file from its
+	 * URL-encoded key and the path of its {@link #getStore()} bucket.
+	 *
+	 * @return the full path of the {@code .sav} file
+	 */
+	final String getSaveFilePath() throws Exception {
+		String k = getKey();
+		String n = new UrlEncoder().encode(k, "UTF-8");
+		return getStore().getPath() + "/" + n + ".sav";
+	}
+
 	/** Deletes the persisted {@code .sav} entry for this record. */
 	public final void remove() {
 		FileEntry r = null;
 		try {
-			String k = getKey();
-			String n = new UrlEncoder().encode(k, "UTF-8");
-			r = new OtherFile(getStore().getPath() + "/" + n + ".sav", true);
+			r = new OtherFile(getSaveFilePath(), true);
 			if (r.exists2()) {
 				try {
 					r.delete2();
@@ -52,10 +62,9 @@
 		FileEntry r = null;
 		try {
 			saving = true;
-			String k = getKey();
-			String n = new UrlEncoder().encode(k, "UTF-8");
+			String path = getSaveFilePath();
 			byte[] b = serialize();
-			OtherFile file = new OtherFile(getStore().getPath() + "/" + n + ".sav", true);
+			OtherFile file = new OtherFile(path, true);
 			r = file;
 			file.writeBytes(b);
 		} catch (Exception e) {
@@ -81,6 +90,26 @@
 	public abstract DirNode getStore();
 
 	/**
+	 * Checks whether a {@code .sav} file exists for this record, without
+	 * reading, deserializing or deleting it.
+	 *
+	 * @return {@code true} if a persisted copy of this record is present
+	 */
+	public boolean hasSavedCopy() {
+		FileEntry r = null;
+		try {
+			r = new OtherFile(getSaveFilePath(), true);
+			return r.exists2();
+		} catch (Exception e) {
+		} catch (Error e) {
+		} finally {
+			if (r != null)
+				r.closeConnection();
+		}
+		return false;
+	}
+
+	/**
 	 * Loads this record from its {@code .sav} file; a file that cannot be
 	 * read back is deleted.
 	 *
@@ -89,9 +118,7 @@
 	public boolean load() {
 		OtherFile r = null;
 		try {
-			String k = getKey();
-			String n = new UrlEncoder().encode(k, "UTF-8");
-			r = new OtherFile(getStore().getPath() + "/" + n + ".sav", true);
+			r = new OtherFile(getSaveFilePath(), true);
 			if (r.exists2()) {
 				byte[] b = r.readBytes();
 				ByteArrayInputStream bais = null;
